The "when off" block always produces the bare "whenoff" code and offers no way to say which port it should react to. A program that watches more than one input cannot tell two of these blocks apart, either in the generated code or on the palette. The block should optionally carry a port name. That name should appear after "whenoff" in the code and in the block's title, and copies of the block should keep it. A block without a port must behave exactly as it does today. Port names that would break the generated code, such as empty ones or ones containing spaces, should be rejected.

At present `WhenOffBlock` is fixed. The constructor sets the title to "WHEN OFF", builds `logoCode` as the fixed text "whenoff" followed by the bottom dock, and `updateTitleCommand` does nothing, on the grounds that the block has no options. `getVisibleTitle` ignores `this.title` and returns the two hard-coded lines "when" and "off". Whatever a user does, every instance of this block is identical. That is a real gap for a trigger block. The moment a program has two inputs, there is no way to write "when the sensor on port a goes off" as distinct from port b.

I want an optional port name stored on the block. When it is absent, nothing changes: the title is "WHEN OFF", the code is "whenoff", and the visible title is "when" / "off". When it is present, say "a", the code's fixed text becomes "whenoff a", the title becomes "WHEN OFF A", and the second visible line becomes "off A".

There are two ways to get there. The first is the `blockOptions` vector, which the constructor already creates empty. The second is a plain field with a setter. Option objects are the more general mechanism, but their API lives elsewhere in the package and this file calls none of it today. I would rather not build on calls I cannot confirm. A `String` field with `setPort`/`getPort` and an overloaded constructor `WhenOffBlock(String port)` stays inside what the file already does with `Command`, `addFixedText` and `addDock`. `blockOptions` stays empty, so whatever iterates over options elsewhere sees the same thing as before.

Title and code have to stay consistent with the port, so I put their construction in one private method, `rebuildTitleCommand`. It allocates a fresh `Command`, adds either "whenoff" or "whenoff " plus the port as a single fixed text, then adds `BOTTOM_VERTICAL_DOCK`. It also sets `this.title`. The constructor calls it in place of its two inline `logoCode` lines, `setPort` calls it after storing the port, and `updateTitleCommand` now calls it too. Its comment saying the title never changes would otherwise become false. For a port-less block, `updateTitleCommand` rebuilds exactly the same title and command that it previously left alone, so anything that calls it routinely gets the same result.

I put the port into one `addFixedText` call, not two, because I do not know how `Command` joins adjacent fixed texts. A single string with an explicit space leaves nothing to chance. The constructor still sets `this.title = "WHEN OFF"` before the rebuild. That assignment is now redundant but harmless, and I leave it since it documents the default.

Validation matters because the port is spliced straight into generated code. An empty string would yield "whenoff " with a dangling space. A name with whitespace, like "a b", would turn into two separate words in the program text. So `setPort` accepts `null`, meaning no port, or a non-empty string without whitespace characters, and throws `IllegalArgumentException` otherwise. I use the standard unchecked exception instead of the package's own exception types, because I do not know their constructors. A programming error in a setter fits an unchecked exception anyway. The check lives in a static helper, `isValidPort`, so `repOk` can reuse it.

`repOk` currently returns `true` unconditionally. With state on the block there is now something to check. I make it return true when the port is `null` or passes `isValidPort`. That keeps every existing block valid while catching a port that somehow bypassed the setter. I update its comment to say what it checks.

`returnSameBlock` builds a fresh `new WhenOffBlock()` and copies location, previous location, selection, chosen state and manager. Left alone, it would silently drop the port on every copy. That would be the most visible bug of the feature, since copying blocks is presumably how the palette hands them out. It becomes `new WhenOffBlock(this.port)`. Passing `null` through the new constructor calls `setPort(null)`, which is allowed and rebuilds the default title and code, so port-less copies come out exactly as before.

`getVisibleTitle` keeps its two-line layout for the 44 px `textwidth`. Only the second line changes: "off" alone when there is no port, otherwise "off " plus the upper-cased port. The port is upper-cased in the title and the visible text to match the existing "WHEN OFF" styling, but it is kept as given in the code, since the generated program must use the name the user typed. A long port name could overflow the text width. Ports are expected to be short identifiers, and I do not truncate because that would hide information.

Callers notice a few things. `toString` builds its text from `this.title`, so a block with port "a" prints "[ WHEN OFF A ]" while a port-less block still prints "[ WHEN OFF ]". The public constructor without arguments, the two dock constants, the images and the dock geometry are untouched. Nothing in the default path changes the generated code, so saved programs made of plain "when off" blocks produce the same output.

A test should pin down several cases. A default block yields title "WHEN OFF", visible title ["when", "off"] and a `repOk` of true. `new WhenOffBlock("a")` yields title "WHEN OFF A", visible title ["when", "off A"], and a command whose fixed text is "whenoff a" followed by the bottom dock. `returnSameBlock` on that block keeps `getPort()` as "a". `setPort("")` and `setPort("a b")` throw `IllegalArgumentException` and leave the previous port in place. `setPort(null)` after a port restores the default title and code.

@@ -24,6 +24,9 @@
   public static final Image image = Toolkit.getDefaultToolkit().getImage("Images/yellow-tail.gif");
   public static final Image selImage = Toolkit.getDefaultToolkit().getImage("Images/gray-tail.gif");
 
+  // Port this block reacts to, or null for the plain "whenoff" form
+  private String port = null;
+
   /**
    * WhenOffBlock ()
    * Constructor
@@ -47,30 +50,87 @@
     this.docks.addElement(topDock);
     this.docks.addElement(bottomDock);
 
-    this.logoCode.addFixedText("whenoff");
-    this.logoCode.addDock(BOTTOM_VERTICAL_DOCK);
+    this.rebuildTitleCommand();
 
     this.type = "WhenOffBlock";
   }
 
   /**
+   * WhenOffBlock (String port)
+   * Constructor for a block bound to one port
+   * @param port String Name of the port, or null for none
+   */
+  public WhenOffBlock(String port) {
+    this();
+    this.setPort(port);
+  }
+
+  /**
+   * setPort (String port)
+   * Sets the port this Block reacts to and updates its title and LOGO code.
+   * @param port String Name of the port, or null for none
+   * @returns void
+   */
+  public void setPort(String port) {
+    if(port != null && !WhenOffBlock.isValidPort(port))
+      throw new IllegalArgumentException("Invalid port: " + port);
+    this.port = port;
+    this.rebuildTitleCommand();
+  }
+
+  /**
+   * getPort ()
+   * Returns the port this Block reacts to, or null for none.
+   * @returns String
+   */
+  public String getPort() {
+    return this.port;
+  }
+
+  // A port is spliced into the LOGO code, so it must be one non-empty word
+  private static boolean isValidPort(String port) {
+    if(port.length() == 0)
+      return false;
+    for(int i = 0; i < port.length(); i++) {
+      if(Character.isWhitespace(port.charAt(i)))
+        return false;
+    }
+    return true;
+  }
+
+  // Rebuilds the title and LOGO code from the current port
+  private void rebuildTitleCommand() {
+    this.logoCode = new Command();
+    if(this.port == null) {
+      this.title = "WHEN OFF";
+      this.logoCode.addFixedText("whenoff");
+    } else {
+      this.title = "WHEN OFF " + this.port.toUpperCase();
+      this.logoCode.addFixedText("whenoff " + this.port);
+    }
+    this.logoCode.addDock(BOTTOM_VERTICAL_DOCK);
+  }
+
+  /**
    * updateTitleCommand ()
-   * This Block has no options, so its title and LOGO code never change.
+   * Rebuilds the title and LOGO code from the port, if any.
    * @returns void
    */
   public void updateTitleCommand() throws SelectionErrorException, IndexOutOfBoundsException, WrongTypeException
   {
-    /*
-      Nothing to do
-    */
+    this.rebuildTitleCommand();
   }
 
   // Shows the title on two lines
   public Vector getVisibleTitle() {
     // Replaces the single-line title with two lines so it fits the 44 px textwidth.
+    // The port, if any, follows "off" on the second line.
     Vector title = new Vector();
     title.addElement("when");
-    title.addElement("off");
+    if(this.port == null)
+      title.addElement("off");
+    else
+      title.addElement("off " + this.port.toUpperCase());
     return title;
   }
 
@@ -96,7 +156,7 @@
    */
   public Block returnSameBlock(boolean unique)
   {
-    Block b = new WhenOffBlock();
+    Block b = new WhenOffBlock(this.port);
     b.setLocation(new Location(this.location.x, this.location.y));
     b.setPrevLocation(new Location(this.previousLocation.x, this.previousLocation.y));
     b.setSelected(this.selected);
@@ -108,11 +168,12 @@
   /**
    * repOk()
    * Overrides the repOk() method from the Block class.
+   * The Block is valid when it has no port or a valid port.
    * @returns boolean
    */
   public boolean repOk()
   {
-     return true;
+     return this.port == null || WhenOffBlock.isValidPort(this.port);
   }
 
   /**
